The combining step always sends exactly one value downstream for each set of latest values, because whatever the transform returns is emitted. A transform therefore cannot stay silent for a combination it does not care about, nor send several values for one. Callers should be able to ask for a combining step whose transform receives the downstream collector ahead of the latest values and decides for itself what to emit, including suspending while it does so. It should cover two to five flows and refuse any other number clearly. Existing combining steps must behave as they do now.

The combining step is a suspend lambda with a small state machine. In its first state it takes the collector from L$0 and the array of latest values from L$1, sets the label to 1 and calls the transform through applyTransform. Whatever comes back is then handed to collector.emit under label 2. That sequence ties one call of the transform to one emission.

The limit follows from that shape. The transform gets one argument per combined flow plus the lambda as its continuation, so it never sees the collector. Its only way to speak to the downstream is its return value, and that value is always emitted. Returning null is no way out either, since null goes to emit like any other result.

Take two flows whose latest values are 3 and 4, and a transform that should pass on only even sums. Today it computes 7, has to return something, and that something goes downstream: 7 itself, null, or a marker that a later filter must know about. With the collector in hand, the transform sees 7, emits nothing and returns Unit, and the downstream receives nothing. For 3 and 5 it emits 8 once. A transform that wants both the inputs and the sum can emit 3, 5 and 8 in that order from a single call.

I could teach the present path a special return value that means "skip this one". That would solve only the silent case, not several emissions, and every transform would have to share a reserved object with this class. Passing the collector covers zero, one and many emissions with one rule, and it matches how a Kotlin suspend lambda with a FlowCollector receiver is shaped: receiver first, then the arguments, then the continuation.

The choice between the two behaviours has to be explicit. Looking at the transform's type is not safe, because a transform over two flows that takes a collector has four parameters, the same function type as an ordinary transform over three flows. The class already tells its variants apart by kind, so a further kind is the natural switch. Kinds 1 to 4 and 25 are documented as taken, and one caller passes a variable named arity as the kind, so I stay well away from small numbers and use 26. A static factory sets it, so callers need not know the number. The public constructors stay as they are.

The state machine needs little. In the first state, once the values are read, the new kind clears L$0, sets the label to 2 and calls the transform with the collector. If the transform reports suspension, the lambda returns the suspension mark; otherwise it returns Unit. State 2 already does what is needed after a resume: it rethrows a failure and returns Unit. Label 1 would be wrong here, because resuming there leads on to emitting the transform's own Unit result. Leaving the label at 0 would run the first state again.

Clearing L$0 before the call is safe, because the collector is already in a local variable and state 2 never reads the field. It also mirrors the ordinary path, which drops the field just before its emit. A suspended transform keeps its own reference to the collector for as long as it needs one, so this lambda has no reason to hold another.

The number of flows decides the function type. Two flows need collector, two values and continuation, hence Function4, and five need Function7, which is the one new import. For any other count I throw an IllegalArgumentException that states the number, so a sixth value is never dropped unnoticed and a single flow does not end in an index error. That refusal belongs to the new kind only; the ordinary call keeps its own handling, because changing it is a separate matter.

Failures need no extra handling. If the transform throws before it suspends, the exception leaves invokeSuspend directly. If it fails after suspending, the failure arrives as the result in state 2 and throwOnFailure raises it. Either way nothing further is emitted by this lambda. Emission order is the transform's own, since each emit runs inside its call and the lambda does not finish before that call does.

The factory passes a null continuation, just as existing callers do when they construct the lambda; the real continuation probably arrives when the combining machinery invokes it. That machinery probably treats the lambda only as a three-argument function, so it should not care about the new kind, but this still has to be checked. The callers that construct a CombineLambda today pass kind 4, the arity variable or 25, and as long as arity stays within the documented 1 to 4, none of them enters the new branch.

Tests should pin down three emission counts for the new kind: none, one and several, with the order kept. One test should have the transform suspend between two emissions and check that Unit never appears downstream after the resume, since that is what a wrong label would cause. Another should fail after a suspension and expect the exception to surface. I would cover each count from two to five with distinct values, so a swapped argument shows, check that six flows are refused with the count in the message, and keep one ordinary transform whose null result is still emitted.

@@ -9,13 +9,22 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Combining step for an array of flows. Kinds 1 to 4 pass the latest values to transform, one
- * argument per flow, and emit its result.
+ * argument per flow, and emit its result. The emitting kind passes the collector ahead of the
+ * values and emits nothing itself: the transform sends as many values downstream as it likes,
+ * or none.
  */
 public final class CombineLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Kind of a lambda whose transform emits by itself. It has to be told by kind: by its type
+     * alone, such a transform looks like an ordinary one that combines one flow more.
+     */
+    private static final int EMITTING_KIND = 26;
+
     public final int kind;
     public final Object transform;
     public int label;
@@ -36,6 +45,15 @@
      */
     public CombineLambda(int kind, Continuation continuation) {
         this(null, continuation, kind);
+    }
+
+    /**
+     * A combining step whose transform decides what goes downstream. The transform is called with
+     * the collector, the latest value of each flow and a continuation, so it is a Function4 for two
+     * flows and up to a Function7 for five. It may suspend, and what it returns is not emitted.
+     */
+    public static CombineLambda emitting(Object transform) {
+        return new CombineLambda(transform, null, EMITTING_KIND);
     }
 
     @Override
@@ -66,6 +84,15 @@
                 collector = (FlowCollector) this.L$0;
                 Object[] values = (Object[]) this.L$1;
                 this.L$1 = null;
+                if (this.kind == EMITTING_KIND) {
+                    // nothing is left to emit afterwards, so a resume goes straight to the last state
+                    this.L$0 = null;
+                    this.label = 2;
+                    if (applyEmittingTransform(collector, values) == suspended) {
+                        return suspended;
+                    }
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
                 result = applyTransform(values);
                 if (result == suspended) {
@@ -78,18 +105,41 @@
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
+                // the emit, or the transform that emits by itself, has finished
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw ComposerUtils.createIllegalState();
         }
-        // the transform's result goes downstream
+        // the result of an ordinary transform goes downstream
         this.L$0 = null;
         this.label = 2;
         if (collector.emit(result, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls transform with the collector, one argument per combined flow and this lambda as its
+     * continuation. The answer only matters as the mark of a suspension.
+     */
+    private Object applyEmittingTransform(FlowCollector collector, Object[] values) {
+        switch (values.length) {
+            case 2:
+                return ((Function4) this.transform).invoke(collector, values[0], values[1], this);
+            case 3:
+                return ((Function5) this.transform).invoke(collector, values[0], values[1], values[2], this);
+            case 4:
+                return ((Function6) this.transform)
+                        .invoke(collector, values[0], values[1], values[2], values[3], this);
+            case 5:
+                return ((Function7) this.transform)
+                        .invoke(collector, values[0], values[1], values[2], values[3], values[4], this);
+            default:
+                throw new IllegalArgumentException(
+                        "An emitting transform combines two to five flows, not " + values.length);
+        }
     }
 
     /** Calls transform with one argument per combined flow and this lambda as its continuation. */
